The card selection screen does much of its own work inside nested listeners, and several of its rules are written out more than once. The choice between add-card and submit texts is repeated for the button and the info line, and two error paths each spell out how to show the error, close the screen and report it. A later change to one copy can easily miss the other. Each rule should live in one place on the screen, with the listeners only deciding what happens. Texts, error codes, request contents and the order of closing and reporting must stay as they are.

The screen has two anonymous classes that do more than listen. The approve button's click listener starts the loading, works out the selected card, builds a request and enqueues it. The callback for the card request opens the login screen, shows error dialogs, closes the activity and reports errors. All of that is work of the activity, and because it sits one level down it has to reach back out through CardSelectAndOtpActivity.this or a local called activity. That makes short steps look long and hides the fact that some of them are the same.

The clearest repetition is in the error handling. In onError, any id other than "48" leads to a dialog titled with bxsdk_error_title, whose OK finishes the activity and calls SessionManager3.handleError. In handleCards, an empty card list leads to a dialog with the same title, whose OK also finishes the activity and calls handleError, this time with 14. The two differ only in the message and the code, yet each writes out the title lookup, the finish and the report separately.

The second repetition is in the texts. onPageSelected compares the card label with "ADD" twice, once for approveButton and once for infoText, so one decision is made in two expressions. initViews then sets the same two views to the submit variants by naming bxsdk_submit_button and bxsdk_quickpayment_select_card_info_msg again. If the wording pair for a normal card ever changes, both methods have to be found.

I want one method that takes the decision as a boolean and sets both texts. showCardTexts(boolean addCard) does that, and onPageSelected passes it the result of a single label comparison. Take two cards labelled "Bonus" and "ADD". Selecting position 1 today evaluates the comparison twice, and both times it picks the add-card side: bxsdk_add_card for the button and bxsdk_quickpayment_no_card_info_msg for the info line. With the new method the comparison runs once, yields true, and the same two resources are set. Position 0 yields false and gives the submit pair, as it does now.

For initViews I considered passing the first card's label to the same comparison, which would look tidier. That would change a result, though: today the opening texts are always the submit pair, even if the first card happens to be labelled "ADD". So initViews calls showCardTexts(false), which states the present behaviour plainly. The call has to come after infoText is looked up, since the method touches both views. The button text is therefore set just after that lookup instead of just before it, and both still happen before hideLoading, so nothing on the screen differs.

For the click listener, I move the body into resubmitWithSelectedCard on the activity. The locals activity, adapter and pager exist only to avoid the qualified outer reference, and they lose their purpose once the code is an ordinary method. The loading still starts first, then the card is taken from cardAdapter.cards at the pager's current item, and then the request goes out with the identity number, that card's id and the device info. ResubmitCallback still receives the activity twice and the same card.

The check on clickedView.getId() can go with it. The listener is created inline for approveButton alone, and that button is looked up by R.id.appbtn_approve immediately beforehand, so the condition holds for every click that reaches it. This relies on DebouncedClickListener handing over the clicked view, which is probably what it does, given its parameter name. Keeping the check would suggest that the listener serves several views, which it does not. The debouncing itself stays, because the listener remains a DebouncedClickListener and only its body becomes shorter.

On the error side I split the shared part in two: showCardErrorDialog for the dialog with its fixed title, and closeWithCardError for finishing and reporting. A single method taking a code and a message would be shorter still, and I was tempted by it. But onErrorDialogConfirmed stands between the dialog and the report, and a dialog click handler elsewhere in the program calls into this callback with two stored values, the dialog and the which index. I therefore keep that method public, with its four parameters and its effect, and let it call the closing step. With two small methods, both error paths can use the same pieces without going around it.

The order inside closeWithCardError matters. Both paths finish the activity before they call handleError, and handleError probably notifies the host application, which may start something of its own. Having the finish and the report together in one method fixes that order for both cases. The only internal shift is that the numeric parsing of errorId now happens just before finish rather than just after it. Parsing has no side effects and its failure is caught, so nobody can observe the difference.

Two ids show that the outcome holds. For errorId "12" with the message "Timeout", pressing OK today finishes the screen, parses 12 and calls handleError(12, "Timeout"). Under the new code 12 is parsed first, then the screen finishes and the same call is made. For "abc" the parse throws NumberFormatException, and the catch sets -1 both before and after, so handleError receives -1 and the original message. Today errorCode starts at -1 and is set to -1 again in the catch. One of the two is enough, and I keep the one in the catch because it sits next to the reason for it.

The empty list gives the same dialog text and the code 14. Today the message is looked up once to show the dialog and again when OK is pressed. I look it up once and use that string for both, so the text the user reads is certain to be the text that gets reported.

The "48" branch is not a duplicate, but it is another stretch of activity work inside the callback, and it makes onError hard to read as a decision. I move it as a whole into openLoginForSubmitConsumer. The sequence is kept: the submit mode is set, the intent is created, the token is cleared, the login activity is started and this one finishes. The explanation of why the token is cleared moves with it, because it belongs to that assignment and not to the error check.

One thing I notice and leave alone is that the empty-list branch does not call hideLoading itself, while onError does. Whether the base callback already ends the loading on success still has to be checked, and adding a call here would go beyond tidying. It deserves its own decision rather than being slipped in with a restructuring.

Tests should pin down the results rather than the new methods. Selecting an "ADD" card and then an ordinary one should switch both texts together, and the opening texts should be the submit pair whatever the first label is. Confirming the error dialog should finish the activity before handleError is called, with 12 for "12", -1 for "abc" and 14 for an empty list. An id of "48" should show no dialog, and should start LoginActivity with the token null and the mode SUBMIT_CONSUMER. A click on approve should send the id of the card on the current page.

@@ -73,22 +73,7 @@
 		approveButton = findViewById(R.id.appbtn_approve);
 		approveButton.setOnClickListener(new DebouncedClickListener() {
 			@Override public void onViewClicked(View clickedView) {
-				// The click handler only acts for the approve button.
-				if (clickedView.getId() == R.id.appbtn_approve) {
-					CardSelectAndOtpActivity activity = CardSelectAndOtpActivity.this;
-					CardPagerAdapter adapter = activity.cardAdapter;
-					ViewPager pager = activity.cardPager;
-					// The loading shown here is started before the request is sent.
-					activity.showLoading();
-					int currentItemIndex = pager.getCurrentItem();
-					CardsMWInfo card = adapter.cards[currentItemIndex];
-
-					// Sends the identity number, the selected card's id and the device info.
-					// ResubmitCallback receives that card.
-					RequestClient.getManager().requestReSubmitConsumerForQuickPay(new CardsQueryRequest(SessionManager3.identityNumber,
-							card.getCardId(), DeviceInfoProvider2.createDeviceInfo(activity)), activity.getString(R.string.bxsdk_ric_p)).enqueue(new ResubmitCallback(activity, activity, card));
-
-				}
+				resubmitWithSelectedCard();
 			}
 		});
 
@@ -106,11 +91,29 @@
 
 		cardPager.addOnPageChangeListener(CardSelectAndOtpActivity.this);
 		cardPager.setAdapter(cardAdapter);
-		approveButton.setText(R.string.bxsdk_submit_button);
 		infoText = findViewById(R.id.apptxt_info_msg);
-		infoText.setText(R.string.bxsdk_quickpayment_select_card_info_msg);
+		// The screen always opens with the submit texts, whatever the first card's label is.
+		showCardTexts(false);
 		// Ends the loading that loadCards started, once the pager is filled.
 		hideLoading();
+	}
+
+	// Resubmits the consumer with the card on the pager's current page
+	private void resubmitWithSelectedCard() {
+		// The loading shown here is started before the request is sent.
+		showLoading();
+		CardsMWInfo card = cardAdapter.cards[cardPager.getCurrentItem()];
+
+		// Sends the identity number, the selected card's id and the device info.
+		// ResubmitCallback receives that card.
+		CardsQueryRequest request = new CardsQueryRequest(SessionManager3.identityNumber, card.getCardId(), DeviceInfoProvider2.createDeviceInfo(this));
+		RequestClient.getManager().requestReSubmitConsumerForQuickPay(request, getString(R.string.bxsdk_ric_p)).enqueue(new ResubmitCallback(this, this, card));
+	}
+
+	// Sets the button text and the info text together, for an add-card page or an ordinary card
+	private void showCardTexts(boolean addCard) {
+		approveButton.setText(addCard ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
+		infoText.setText(addCard ? R.string.bxsdk_quickpayment_no_card_info_msg : R.string.bxsdk_quickpayment_select_card_info_msg);
 	}
 
 	// Lets other classes set up the card views of the given activity
@@ -136,8 +139,7 @@
 	@Override public void onPageSelected(int position) {
 		// The cards here come from the server, so the add-card text appears only if one of them
 		// carries the "ADD" label.
-		approveButton.setText("ADD".equals(cardAdapter.cards[position].getCardLabel()) ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
-		infoText.setText("ADD".equals(cardAdapter.cards[position].getCardLabel()) ? R.string.bxsdk_quickpayment_no_card_info_msg : R.string.bxsdk_quickpayment_select_card_info_msg);
+		showCardTexts("ADD".equals(cardAdapter.cards[position].getCardLabel()));
 	}
 
 	@Override public void onPageScrollStateChanged(int state) {
@@ -181,6 +183,28 @@
 		BexSession.getInstance().clearSession();
 		BexSession.getInstance().appContext = getApplicationContext();
 		loadCards();
+	}
+
+	// Shows an error of the card request. The listener runs when the dialog's OK is pressed.
+	private void showCardErrorDialog(String errorMessage, DialogInterface.OnClickListener okClickListener) {
+		DialogUtils.showOkCancelDialog(this, getString(R.string.bxsdk_error_title), errorMessage, okClickListener);
+	}
+
+	// The screen is finished first, and then the error is reported.
+	private void closeWithCardError(int errorCode, String errorMessage) {
+		finish();
+		SessionManager3.handleError(errorCode, errorMessage);
+	}
+
+	// Replaces this screen with the login screen in SUBMIT_CONSUMER mode
+	private void openLoginForSubmitConsumer() {
+		SessionManager3.submitMode = SubmitMode.SUBMIT_CONSUMER;
+		Intent loginActivity = new Intent(this, LoginActivity.class);
+		// With the token cleared and no token extra, LoginActivity takes its identity-number
+		// branch. If there is no identity number either, it reports error 10 and finishes.
+		SessionManager3.token = null;
+		startActivity(loginActivity);
+		finish();
 	}
 
 	public final void loadCards() {
@@ -203,42 +227,31 @@
 				mainLayout.setVisibility(View.GONE);
 				// Error "48" skips the dialog and goes to login in SUBMIT_CONSUMER mode.
 				if ("48".equals(errorId)) {
-					SessionManager3.submitMode = SubmitMode.SUBMIT_CONSUMER;
-					Intent loginActivity = new Intent(CardSelectAndOtpActivity.this, LoginActivity.class);
-					// With the token cleared and no token extra, LoginActivity takes its
-					// identity-number branch. If there is no identity number either, it reports
-					// error 10 and finishes.
-					SessionManager3.token = null;
-					CardSelectAndOtpActivity.this.startActivity(loginActivity);
-					CardSelectAndOtpActivity.this.finish();
+					openLoginForSubmitConsumer();
 				} else {
-					DialogInterface.OnClickListener okClickListener = (dialog, which) -> onErrorDialogConfirmed(errorId, errorMessage, dialog, which);
-					DialogUtils.showOkCancelDialog(CardSelectAndOtpActivity.this, CardSelectAndOtpActivity.this.getString(R.string.bxsdk_error_title), errorMessage, okClickListener);
+					showCardErrorDialog(errorMessage, (dialog, which) -> onErrorDialogConfirmed(errorId, errorMessage, dialog, which));
 				}
 			}
 
 			public final void onErrorDialogConfirmed(String errorId, String errorMessage, DialogInterface dialog, int which) {
-				CardSelectAndOtpActivity.this.finish();
 				// A non-numeric id such as "abc" falls back to -1 before it is handed to
 				// handleError.
-				int errorCode = -1;
+				int errorCode;
 				try {
 					errorCode = Integer.parseInt(errorId);
 				}
 				catch (NumberFormatException e) {
 					errorCode = -1;
 				}
-				SessionManager3.handleError(errorCode, errorMessage);
+				closeWithCardError(errorCode, errorMessage);
 			}
 
 			public void handleCards(CardsResponse response) {
 				// An empty list is reported as error 14 once the dialog's OK is pressed. The
 				// screen closes first.
 				if (response.getCards().length == 0) {
-					DialogUtils.showOkCancelDialog(CardSelectAndOtpActivity.this, CardSelectAndOtpActivity.this.getString(R.string.bxsdk_error_title), CardSelectAndOtpActivity.this.getString(R.string.bxsdk_no_card_found_for_resubmit_consumer), (DialogInterface.OnClickListener) (dialog, which) -> {
-						CardSelectAndOtpActivity.this.finish();
-						SessionManager3.handleError(14, CardSelectAndOtpActivity.this.getString(R.string.bxsdk_no_card_found_for_resubmit_consumer));
-					});
+					String noCardMessage = CardSelectAndOtpActivity.this.getString(R.string.bxsdk_no_card_found_for_resubmit_consumer);
+					showCardErrorDialog(noCardMessage, (dialog, which) -> closeWithCardError(14, noCardMessage));
 				} else {
 					// Stored before initViews, because initViews reads the cards from the session
 					// through getCards.
